Repository analytics report repository, asset and component counts only per format and type pair. Anyone who wants a per-format figure, such as how many npm repositories exist or how many maven2 assets are stored, has to add up the hosted, proxy and group entries themselves. That step is easy to get wrong when sub-formats are involved. The analytics should also publish type-independent, per-format breakdowns of repository count, asset count and component count. Format values must match the existing format-and-type breakdowns, and the store-wide count queries must keep the same five-minute reuse as today.

Today `countByType`, `assetCountByFormatAndType` and `componentCountByFormatAndType` all group repositories with `listKey`. That method returns a two-element list of format and repository type. The format part is the repository's format value, with the `FormatFacet` sub-format appended when one is reported. Each group becomes a map keyed "format", "type" and "count". Apart from the group-write per-format count, nothing in the class publishes a format-level figure without the type split.

That gap matters because the format-and-type split is the only grouping a consumer gets for repository, asset and component counts. To answer "how many repositories of this format are there?", a consumer has to sum across types, and it must use the same format string the class produced. The sub-format concatenation is the awkward part. A consumer that sums on the raw format value would merge what this class deliberately keeps apart.

The plan is to add three more gauges. One counts repositories per format. The other two report asset and component counts per format. The two store-querying ones use `@CachedGauge` with the same five-minute timeout as their format-and-type siblings, because they run the same store-wide queries. The plain repository count is cheap, so it uses `@Gauge`, exactly as `countByType` does. The names follow the existing pattern with the type suffix dropped: `nexus.analytics.repository_format_counts`, `nexus.analytics.repository_asset_count_by_format` and `nexus.analytics.repository_component_count_by_format`.

The format values must be identical to those in the existing gauges, so the format computation cannot be duplicated. I pull it out of `listKey` into a private `formatKey` that returns just the format string, sub-format included. `listKey` then becomes `Arrays.asList(formatKey(repository), repository.getType().getValue())`. For every repository this builds the same list it builds today, so the existing gauges keep their keys and output. The javadoc that describes the sub-format rule moves with the logic onto `formatKey`, and `listKey`'s comment now points there.

For the asset and component gauges I group whole repositories by `formatKey` and pass each group to `countAssets` or `countComponents`. This mirrors how the format-and-type variants already pass each group as one list. The alternative is to sum the results of the existing per-format-and-type gauges. That would tie one cached value to another's cache window, and it would still cost one query per format-and-type pair. Grouping directly costs one query per format, never more than the existing variants cost.

The result maps use the existing `toFormatCountMap`, which already produces the "format" and "count" shape used by `groupWriteConfiguredPerFormatCount`. Its parameter is `Long`. `countAssets` and `countComponents` return primitive `long`, which boxes to `Long` at the call, so the helper does not need to change. The repository count uses `Collectors.counting()`, which yields `Long` directly.

One thing I leave alone on purpose is `groupWriteConfiguredPerFormatCount`. It keys on `s.getFormat().toString()` rather than on the format value plus sub-format. Switching it to `formatKey` would change the keys it publishes today, and that is a change in a metric's output that this task does not ask for. The new gauges align with the format-and-type family instead, because that is where consumers would cross-check the numbers.

The class header says grouped results are maps keyed "format", "type" and "count". That was already loose, given the group-write per-format gauge. With three more format-only gauges it becomes plainly false, so I reword it to say that format-only groupings drop the "type" key.

Take an example with two maven2 hosted repositories, one maven2 proxy and one npm group, none reporting a sub-format. `countByType` gives three entries: maven2/hosted with count 2, maven2/proxy with count 1 and npm/group with count 1. The new `countByFormat` gives two entries, maven2 with count 3 and npm with count 1. For the asset gauge, `assetCountByFormatAndType` issues three asset queries, one per pair. `assetCountByFormat` issues two: one for the list of all three maven2 repositories and one for the npm group.

Now suppose a repository of format "a" reports sub-format "b". `listKey` gives ["ab", type] today and still does afterwards, and `formatKey` gives "ab". So the new per-format entry for "ab" matches the "ab" entries of the format-and-type gauges, and it is never folded into a plain "a" entry. As with the existing gauges, entry order follows the `groupingBy` hash map and is not guaranteed. An empty repository manager yields an empty list from every new gauge.

A group repository is counted as a repository of its format, just as `countByType` counts it. For the asset and component counts, the group repository is passed to the query service along with the others. Whatever that service does with group repositories today in the format-and-type variants, it does the same here, so the per-format figures probably equal the sum of the corresponding format-and-type figures. That still has to be checked against the service. `ImmutableMap.of` rejects nulls, but `formatKey` always returns a non-null string because it concatenates onto `getFormat().getValue()`. The counts come from `counting()` or boxed primitives, so they cannot be null either.

A test should mock a `RepositoryManager` with the mix above and assert that `countByFormat` returns maven2 with count 3 and npm with count 1, without a "type" key. It should check that a sub-format repository appears under the concatenated format in both `countByFormat` and `countByType`. With a mocked `CommonQueryDataService`, it should verify that `getAssetCount` and `getComponentCount` are each called once per format, with all of that format's repositories in the list. A regression assertion should confirm that `countByType` still returns the same three format, type and count maps, which shows the `listKey` refactor changed nothing.

@@ -2,8 +2,9 @@
  * Derives repository usage metrics for analytics and publishes them as absolute-named Dropwizard
  * gauges. Each gauge browses the repository manager afresh. It groups, filters or counts the
  * repositories, and asset and component totals come from the shared query service. Grouped results
- * become lists of small immutable maps keyed "format", "type" and "count". The cached gauges reuse
- * their value for five minutes, since they run store-wide counts.
+ * become lists of small immutable maps keyed "format", "type" and "count", or only "format" and
+ * "count" when the grouping is by format alone. The cached gauges reuse their value for five
+ * minutes, since they run store-wide counts.
  */
 package com.telralix.analytics.internal.repository;
 
@@ -76,6 +77,17 @@
         .collect(Collectors.toList());
   }
 
+  @Gauge(name = "nexus.analytics.repository_format_counts", absolute = true)
+  public List<Map<String, Object>> countByFormat() {
+    // Grouped on the same format value as countByType, so each entry here equals the sum of that
+    // format's entries there, whatever the repository types.
+    final Map<String, Long> countsByFormat = Streams.stream(repositoryManager.browse()).collect(
+        Collectors.groupingBy(this::formatKey, Collectors.counting()));
+    return countsByFormat.entrySet().stream()
+        .map(e -> toFormatCountMap(e.getKey(), e.getValue()))
+        .collect(Collectors.toList());
+  }
+
   @CachedGauge(name = "nexus.analytics.repository_asset_count_by_format_type", absolute = true, timeout = 5, timeoutUnit = TimeUnit.MINUTES)
   public List<Map<String, Object>> assetCountByFormatAndType() {
     // Whole repositories are grouped here rather than counted, so each format and type group is
@@ -89,6 +101,19 @@
         .collect(Collectors.toList());
   }
 
+  @CachedGauge(name = "nexus.analytics.repository_asset_count_by_format", absolute = true, timeout = 5, timeoutUnit = TimeUnit.MINUTES)
+  public List<Map<String, Object>> assetCountByFormat() {
+    // One asset count query per format, covering every repository of that format regardless of
+    // type.
+    final Map<String, List<Repository>> repositoriesByFormat = Streams
+        .stream(repositoryManager.browse())
+        .collect(Collectors.groupingBy(this::formatKey));
+
+    return repositoriesByFormat.entrySet().stream()
+        .map(e -> toFormatCountMap(e.getKey(), countAssets(e.getValue())))
+        .collect(Collectors.toList());
+  }
+
   @CachedGauge(name = "nexus.analytics.repository_component_count_by_format_type", absolute = true, timeout = 5, timeoutUnit = TimeUnit.MINUTES)
   public List<Map<String, Object>> componentCountByFormatAndType() {
     final Map<List<String>, List<Repository>> repositoriesByFormatAndType = Streams
@@ -97,6 +122,17 @@
 
     return repositoriesByFormatAndType.entrySet().stream()
         .map(e -> toFormatTypeCountMap(e.getKey().get(0), e.getKey().get(1), countComponents(e.getValue())))
+        .collect(Collectors.toList());
+  }
+
+  @CachedGauge(name = "nexus.analytics.repository_component_count_by_format", absolute = true, timeout = 5, timeoutUnit = TimeUnit.MINUTES)
+  public List<Map<String, Object>> componentCountByFormat() {
+    final Map<String, List<Repository>> repositoriesByFormat = Streams
+        .stream(repositoryManager.browse())
+        .collect(Collectors.groupingBy(this::formatKey));
+
+    return repositoriesByFormat.entrySet().stream()
+        .map(e -> toFormatCountMap(e.getKey(), countComponents(e.getValue())))
         .collect(Collectors.toList());
   }
 
@@ -178,17 +214,24 @@
   }
 
   /**
-   * Builds the grouping key [format, type]. When the format facet reports a sub-format, it is
-   * appended to the format with no separator. For example, format "a" with sub-format "b" gives
-   * "ab". Without the facet or sub-format, the plain format value is used.
+   * Builds the grouping key [format, type], where the format part is the value from formatKey.
    */
   private List<String> listKey(final Repository repository) {
+    return Arrays.asList(formatKey(repository), repository.getType().getValue());
+  }
+
+  /**
+   * Builds the format value shared by every format grouping. When the format facet reports a
+   * sub-format, it is appended to the format with no separator. For example, format "a" with
+   * sub-format "b" gives "ab". Without the facet or sub-format, the plain format value is used.
+   */
+  private String formatKey(final Repository repository) {
     Optional<FormatFacet> formatFacet = repository.optionalFacet(FormatFacet.class);
     String format = repository.getFormat().getValue();
     if (formatFacet.isPresent() && formatFacet.get().getSubFormat() != null) {
       format = format + formatFacet.get().getSubFormat();
     }
-    return Arrays.asList(format, repository.getType().getValue());
+    return format;
   }
 
 }
